On the registration screen a user can ask for a verification code, then edit the phone number and submit. The code belongs to another number by then, yet the registration request still goes out, and the user gets only whatever the server answers. If codes have been requested on this screen, but none for the submitted number, registration should fail at once with a message that the number has changed and a new code is needed, and no request should be sent. Spaces or hyphens in the number must not matter. If no code was requested on this screen, registration should work as it does today.

`onSendVerificationCode` and `register` each receive a `phone`, and the presenter never relates the two. `onSendVerificationCode` passes its number to `requestVerificationCode` and keeps nothing. `register` goes straight to `getModel` and then calls `requestRegister` with the number, the password and the SMS code. So a class that sees both numbers lets a mismatch through, although an SMS code is normally tied to the number it was sent to.

Take a user who requests a code for 13800138000, notices a typo, changes the field to 13800138001 and submits the code that arrived on the first number. Today `requestRegister` is called with 13800138001, and the server probably answers that the code is wrong. That sends the user back to the code field, while the real cause is the phone field. With the change, `register` finds that codes were requested, but none for 13800138001. It calls `registerFailed` with "手机号已更改，请重新获取验证码" and returns before it fetches the model.

The presenter therefore has to remember which numbers it requested codes for. Remembering only the latest number would be simpler, but it would be wrong for someone who requests a code for number A, then for B, then goes back to A and enters the code that A received. That code may still be valid, so a set of numbers is the right structure. A number in the set goes on to the server exactly as before.

The next question is when to record a number. Recording only in the success branch looks tidy, but it would cause false refusals. A stream error can hide a request that the server did process, and an SMS can arrive before the response does. Even a non-zero code is no proof that the user holds no code, because the server may be refusing a repeat request so soon after an earlier one. I therefore record the number as soon as the model returns an observable, whatever the outcome. The local check then refuses only numbers for which no code was ever requested here, and the server decides everything else.

An empty set needs its own rule. `RegisterActivity` adds a new `RegisterPresenter()`, so a reopened screen starts with no recorded numbers, while the user may still hold a code from the previous visit. Refusing in that state would break a registration that works today, so the check applies only once at least one code has been requested. One narrow case remains: a user with an older code for B who requests one for A on the new screen and then submits B. That user has to request another code for B, which I accept because the message says exactly that.

Formatting must not count as a different number. If the code was requested for "138 0013 8000" and the form then submits "13800138000", a raw string comparison would refuse a legitimate registration. I compare only the digits, so both become "13800138000" and the request proceeds. The normalised value serves only for the comparison, and the model still receives `phone` as the caller passed it. Adding a country prefix does change the digits, so it counts as a different number. I leave that alone, because guessing at prefixes could treat two real numbers as the same.

The failure goes through `registerFailed`, so neither the view interface nor `RegisterMVP.Presenter` has to change, and `RegisterView`, which casts the presenter to that interface, is unaffected. One difference is timing: this failure arrives synchronously, inside the call to `register`. If the activity shows a progress indicator only after that call returns, the indicator could stay up, so the order there still has to be checked.

The recorded numbers should live as long as the screen. `onDestroy` already clears the composite disposable and keeps it reusable, so clearing the set beside it gives a reused presenter the same clean start. The header comment describes how responses map to callbacks, and it should now mention the one failure that is reported without any request.

Tests should use a fake model and view. After a code request for 13800138000, registering 13800138001 must produce one `registerFailed` and no `requestRegister` call, while registering "138-0013-8000" must reach the model with that string unchanged. Registering without any earlier code request must reach the model too. After requests for A and B, both numbers must pass, and a number whose code request was refused or ended in an error must also pass. Finally, after `onDestroy` a different number must no longer be refused locally.

@@ -4,6 +4,9 @@
  * server msg, and a stream error reports a network failure. Each subscription goes into a
  * CompositeDisposable created in onBindView and cleared in onDestroy, so binding must happen
  * before requests are tracked.
+ *
+ * One failure is reported without asking the server: registering a phone number that no code was
+ * requested for, although codes were requested for other numbers on the same screen.
  */
 package com.renterix.app.mvp.register
 
@@ -20,6 +23,13 @@
      */
     private var compositeDisposable: CompositeDisposable? = null
 
+    /**
+     * Digits of every phone number a verification code was requested for since the screen opened.
+     * All of them are kept, not just the latest, because a user may return to an earlier number
+     * whose code is still valid.
+     */
+    private val codePhones = mutableSetOf<String>()
+
     override fun onBindView() {
         compositeDisposable = CompositeDisposable()
     }
@@ -28,6 +38,9 @@
         val model = getModel(RegisterModel::class.java)
         model?.let { m->
             m.requestVerificationCode(httpRequest,phone)?.run {
+                // Recorded whatever the outcome: after a network error, or a refusal for asking
+                // too often, the user may still hold a valid code for this number.
+                codePhones.add(phoneDigits(phone))
                 // Example: code 0 calls getVerificationCodeSuccess; code 1 with msg "x" reports
                 // "验证码获取失败: x".
                 val disposable = subscribe({ verificationCodeResult ->
@@ -46,7 +59,28 @@
         }
     }
 
+    /**
+     * True when codes were requested on this screen, but none of them for [phone]. With no request
+     * at all it is false: the user may hold a code from an earlier visit, so the server decides.
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        return codePhones.isNotEmpty() && phoneDigits(phone) !in codePhones
+    }
+
+    /**
+     * Reduces a phone number to its digits for comparison, so that "138 0013 8000" and
+     * "138-0013-8000" count as the same number. Requests still send the number as entered.
+     */
+    private fun phoneDigits(phone: String): String {
+        return phone.filter { it.isDigit() }
+    }
+
     override fun register(httpRequest: HttpRequest,phone: String, password: String, smsCode: String) {
+        if (isCodeForOtherPhone(phone)) {
+            // The SMS code belongs to another number, so the request could only fail.
+            (getView() as RegisterView).registerFailed("手机号已更改，请重新获取验证码")
+            return
+        }
         val model = getModel(RegisterModel::class.java)
         model?.let { m ->
             m.requestRegister(httpRequest,phone,password,smsCode)?.run {
@@ -73,5 +107,7 @@
         // Clearing disposes pending requests so their callbacks do not reach a destroyed view, and
         // keeps the composite reusable.
         compositeDisposable?.clear()
+        // The recorded numbers belong to this screen only.
+        codePhones.clear()
     }
 }
